Binding a bank card sends whatever the user typed straight to the server. A card number entered in the usual grouped form, such as "6222 0212 3456 7890", goes out with its spaces. Phone, name and identity number go out with stray whitespace, and the identity number keeps a lowercase check letter. An obviously incomplete card number still costs a round trip before it fails. The card details should be cleaned before sending. A card number that cannot be valid should fail at once, on the main thread, without a request. Card removal should clean its phone number in the same way.

Today bindBank hands all eight arguments to ApiRetrofit.getDefault().bindBank exactly as they arrive. Its own comment says so: the values are forwarded by position without validation. Whatever the bind form collects goes over the wire verbatim. That includes a card number typed with spaces or hyphens between digit groups, a phone number or name with trailing blanks from a soft keyboard, and an identity number whose final check letter is a lowercase x. delBank does the same with its phone_no. The server then either rejects these or, worse, compares them with differently formatted stored values.

This class is the one place every bind request passes through, so it is the natural home for the cleaning. The activity implements the View callbacks bindBank and bankCode and probably gathers the raw text fields. Cleaning there would have to be repeated wherever a bind is started. Cleaning on the server is outside this code's reach. The model already owns how arguments meet the API client, and doing the work here keeps the positional order the comment warns about.

The card number gets the most care. I strip every ASCII whitespace character and every hyphen with a single replaceAll over the pattern [\s-]. Then I check that what remains is 12 to 19 ASCII digits; in Java's default mode \d means only 0-9. That range covers ordinary payment card lengths without claiming to validate the card itself. I stay away from a Luhn check, because I am not sure every card the backend accepts satisfies it, and a false rejection would block a real user. A number that fails the length-and-digits test cannot bind anyway. For that case bindBank returns Observable.error with an IllegalArgumentException instead of calling the API.

The error still has to reach the View on the main thread, like every other result from this model. So the error observable also gets observeOn(AndroidSchedulers.mainThread()). No subscribeOn is needed there, since nothing runs on IO. The presenter's existing error path probably turns this into a message, as it must already do for network failures. That is worth checking in the presenter, but the contract of returning an Observable of the same type is unchanged.

The other fields only need light treatment. phone_no and rel_name are trimmed. id_card is trimmed and upper-cased with Locale.ROOT, so a trailing x check character becomes X no matter the device language. This needs a new import of java.util.Locale. delBank trims its phone_no through the same helper. The type argument and the GetAgreementResult result type stay as they are. open_bank_id, idf, user_id and token are not user-typed, so they pass through untouched.

Nulls need a deliberate answer, because the helpers now touch the values. trim and normalizeIdCard return null for null, so those fields behave as before. normalizeCardNo also returns null for null. isPlausibleCardNo then reports false, so a missing card number now fails locally instead of being sent. This is a visible difference for callers, and I document it in the method comment next to the positional-order warning. That comment has to change anyway, since "without validation" stops being true.

Two examples show the difference. With cardNo "6222 0212 3456 7890" and id_card "11010519491231002x", the server today receives the spaced card string and the lowercase id. Afterwards it receives "6222021234567890", which is sixteen digits and passes, and "11010519491231002X". With cardNo "1234", today a request goes out and the server decides. Afterwards no request is made and the subscriber gets IllegalArgumentException("Invalid bank card number") on the main thread. A card number containing letters, such as "6222a0212", also fails the digit check.

A test should pin down several cases. Spaces, tabs and hyphens are stripped from the card number. Lengths 11 and 20 are rejected, while 12 and 19 are accepted. Null and non-digit card numbers error without touching ApiRetrofit. The identity number is upper-cased under a Turkish default locale as well. delBank sends a trimmed phone number. It should also confirm that arguments still reach the API client in the original positional order.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class BankCardModel implements BankCardContract.Model {
 
@@ -38,19 +40,28 @@
     }
 
     /**
-     * All eight values, including the card details and the int idf, are forwarded by position
-     * without validation, so reordering the parameters here would hand the wrong field to the API
-     * client.
+     * All eight values, including the card details and the int idf, are forwarded by position,
+     * so reordering the parameters here would hand the wrong field to the API client. Typed
+     * values are cleaned first: phone and name are trimmed, the identity number is trimmed and
+     * upper-cased, and spaces or hyphens are stripped from the card number. A card number that is
+     * missing or not 12 to 19 digits afterwards fails with IllegalArgumentException on the main
+     * thread and no request is made.
      */
     @Override
     public Observable<BaseResult<BankCodeResult>> bindBank(String user_id, String token, String phone_no, String rel_name, String id_card,String cardNo, String open_bank_id, int idf) {
+        String card = normalizeCardNo(cardNo);
+        if (!isPlausibleCardNo(card)) {
+            return Observable.<BaseResult<BankCodeResult>>error(
+                    new IllegalArgumentException("Invalid bank card number"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return ApiRetrofit.getDefault().bindBank(
                 user_id,
                 token,
-                phone_no,
-                rel_name,
-                id_card,
-                cardNo,
+                trim(phone_no),
+                trim(rel_name),
+                normalizeIdCard(id_card),
+                card,
                 open_bank_id,
                 idf
         ).observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Removal reports back through GetAgreementResult rather than a bank-specific bean.
+     * Removal reports back through GetAgreementResult rather than a bank-specific bean. The phone
+     * number is trimmed the same way as when binding.
      */
     @Override
     public Observable<BaseResult<GetAgreementResult>> delBank(String user_id, String token, String type, String phone_no) {
@@ -66,8 +78,24 @@
                 user_id,
                 token,
                 type,
-                phone_no
+                trim(phone_no)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPlausibleCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d{12,19}");
+    }
 }
